When the app is started by a view link or a push deep link, that link is always opened on top of the restored tabs, even if one of the saved tabs already holds the same page. Someone who follows the same link often probably collects duplicate tabs and has to tidy them up by hand. If a saved tab already has the requested web page, the app should come up on that tab and not open the page again. Links with no matching saved tab, links that are not web pages, and every other way of starting the app should behave as they do now.

The restore step and the link handling know nothing of each other today. Every saved row goes through addTab with its own isVisibleWeb value as the selected state, and only later do the view and push branches take a link out of the intent and pass it to openUrl with null as the first argument. Nothing in between asks whether one of the rows just added already has that address.

The result is that a link which is already among the saved tabs is treated exactly like a new one. I infer that openUrl with a null first argument opens a further tab or replaces what is on screen; either way the saved tab that already has the page is ignored. If the extra tab is then saved too, the next start with the same link probably adds another. An activity that the system recreates normally still has its starting intent, so the same link may be processed again there as well.

The useful fact is that the selected state is decided per row at the moment of addTab, and the loop already runs with an index that it throws away. If I know the wanted row before the loop starts, I can mark that row as selected and leave the others unselected. The tab then comes up through the same mechanism that brings back the last visible tab, so no second way of switching tabs is needed.

The alternative that the code suggests is to leave the loop alone and call selectTabIndex from the link branches. I decide against it. That would select the previously visible tab first and then switch away from it, which may load a page nobody asked for. It would also rest on the index that selectTabIndex takes being the position of the saved row, which I would have to confirm elsewhere. Choosing the selected flag up front needs neither.

So the link has to be read before the rows are added. A small function, findLaunchUrl, returns the data URI as text for ACTION_VIEW, the deep-link extra for the push action, and null for anything else. The null for other actions matters: a notification that happens to carry data or the deep-link extra under another action must not move the selection. Both link branches then use the value already read, so the address being compared is the address being opened. Since the push action is now checked in two places, its name and the name of its extra become private constants with the same text, and whatever sends those intents needs no change.

Plain string equality is too strict for the comparison. A browser usually records a bare site address with a slash after the host, while a link is often written without it, and scheme and host are case-insensitive. I therefore compare a normalised form: lower-case scheme, lower-case host, and "/" when the path is empty. Any user-info part before the host keeps its case, because case can matter there. Path, query and fragment also stay exactly as written, since a difference in any of them can mean a different page or a different position in it.

The normalised text is used for matching only. The row's own url still goes to addTab, and a link without a match goes to openUrl in its original spelling. A slightly generous comparison can therefore never alter an address that the app loads.

I limit matching to http and https. A view intent can also carry a content or file address, where host case and an empty path do not follow the same rules, and a media file is not a page kept in a tab in the same sense. For those, comparableUrl returns null, no saved tab is found, and openUrl is called just as it is now. The same holds for an empty or malformed deep link: it has no web scheme, so it reaches openUrl as before.

Take two rows: "https://example.com/news" with isVisibleWeb false, and "https://example.org/" with isVisibleWeb true. A view intent arrives for "https://EXAMPLE.com/news". Under the present lines the tabs are added with false and true, and then openUrl receives the link. Under the new lines both spellings normalise to "https://example.com/news", the index found is 0, the tabs are added with true and false, and openUrl is not called.

With the same rows and a push deep link "https://example.org", the present lines call openUrl for it although the second row is that very page. The new lines turn the empty path into "/", find index 1, add the tabs with false and true, and skip openUrl. With "https://example.org/about" there is no match, the index is null, the flags come from the rows, and openUrl gets the link as today.

Some people may already have duplicates saved, so more than one row can match. I prefer a match whose isVisibleWeb is true, and otherwise take the first one. That keeps the tab the person last looked at when it is one of the copies. Existing duplicates are not closed; discarding saved tabs is a different decision and not part of this request.

The push branch has a side effect to preserve: after the link is opened, deepLinkHandled is set to false. Its comment says this lets ActivityFlagToggle return true once more. Reusing a tab still counts as dealing with the deep link, so the flag is cleared whenever a link is present, whether or not openUrl runs. When the extra is missing, neither thing happens, as now.

One point still has to be checked on a device. When a saved tab is reused, openUrl is skipped altogether, so anything else that it does, such as bringing the web view to the front, does not happen. The restored selection probably covers that, since it is how the last visible tab returns. A link that redirects is a known limit: the saved address is probably the final one, so it does not match and the page opens as it does today. The activity builds this class with itself as the only argument and calls run from an IO coroutine, and both the constructor and run keep their shape.

Tests should pin down the flags passed to addTab and whether openUrl is called, for a match, for no match and for a content address. They should also cover the two normalisations, a pair of addresses that differ only in query, duplicate rows where the second is the visible one, and a push match that still clears deepLinkHandled. A last case should start with an unrelated action that carries the deep-link extra and check that each row's own isVisibleWeb still decides the selection.

@@ -3,12 +3,15 @@
  * activity. The database read runs on the caller's dispatcher. All tab and UI work then moves to
  * the main thread. Known notification and bar actions report an analytics event and may select the
  * first tab, show the tab bar or open the player. View, send and push deep-link intents open
- * content. After any recognised action, app services are started and a database update is
- * launched. Unrecognised actions only show the home screen.
+ * content. When a view or push deep-link intent asks for a web page that a saved tab already
+ * holds, that tab is selected and the page is not opened again. After any recognised action, app
+ * services are started and a database update is launched. Unrecognised actions only show the home
+ * screen.
  */
 package app.downloads.ui
 
 import android.content.Intent
+import android.net.Uri
 import app.ads.Analytics
 import app.ads.getApp
 import app.download3.EntityTab as TabEntry
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val ACTION_PUSH_DEEPLINK = "com.melrivia.video.downloader.ACTION_PUSH_DEEPLINK"
+private const val EXTRA_DEEPLINK = "EXTRA_NOTIFICATION_DEEPLINK"
+
 class LoadTabsFromDbCoroutine(
     private val activity: ActivityMainNew
 ) {
@@ -42,10 +48,20 @@
         // Adding, selecting and refreshing tabs, and reading the intent, happen on the main
         // thread.
         withContext(Dispatchers.Main) {
-            rows.forEachIndexed { _, row ->
+            // The link is read before the tabs are added, because a saved tab that already holds
+            // its page is selected in place of the tab that was visible last.
+            val launchUrl = findLaunchUrl(activity.getIntent())
+            val launchTabIndex = findSavedTab(rows, launchUrl)
+
+            rows.forEachIndexed { index, row ->
                 val url = row.url
-                val selected = row.isVisibleWeb
-                // The row's visible flag is passed as the selected state of the new tab.
+                // Without a matching saved tab, the row's visible flag is passed as the selected
+                // state of the new tab.
+                val selected = if (launchTabIndex != null) {
+                    index == launchTabIndex
+                } else {
+                    row.isVisibleWeb
+                }
                 activity.addTab(url, selected)
             }
 
@@ -132,23 +148,25 @@
                     val eventName = "SiteUpdatesPush_Click$suffix"
                     Analytics.reportEvent(eventName, "", "Push")
                 }
-                // A view intent opens its data URI as a URL; without data, nothing is opened.
+                // A view intent opens its data URI as a URL; without data, or when a saved tab
+                // with that page was selected above, nothing is opened.
                 Intent.ACTION_VIEW -> {
-                    activity.getIntent().data?.toString()
-                        ?.let { activity.openUrl(null, it) }
+                    if (launchUrl != null && launchTabIndex == null) {
+                        activity.openUrl(null, launchUrl)
+                    }
                 }
                 Intent.ACTION_SEND -> {
                     // The flag is set before the shared text is handled.
                     activity.isRewardedShown = true
                     activity.handleSharedText(null)
                 }
-                "com.melrivia.video.downloader.ACTION_PUSH_DEEPLINK" -> {
-                    activity.getIntent().getStringExtra(
-                        "EXTRA_NOTIFICATION_DEEPLINK"
-                    )?.let {
-                        activity.openUrl(null, it)
-                        // Clearing the flag after opening the deep link lets ActivityFlagToggle
-                        // return true once more.
+                ACTION_PUSH_DEEPLINK -> {
+                    if (launchUrl != null) {
+                        if (launchTabIndex == null) {
+                            activity.openUrl(null, launchUrl)
+                        }
+                        // Clearing the flag after the deep link is opened, or found in a saved
+                        // tab, lets ActivityFlagToggle return true once more.
                         activity.deepLinkHandled = false
                     }
                 }
@@ -167,4 +185,51 @@
             GlobalScope.launch(Dispatchers.IO, block = UpdateDatabaseCoroutine(app))
         }
     }
+
+    /**
+     * Returns the link that the intent asks to open: the data URI of a view intent or the deep
+     * link of a push. Any other action gives null, even if the intent carries such values.
+     */
+    private fun findLaunchUrl(intent: Intent?): String? {
+        if (intent == null) return null
+        return when (intent.action) {
+            Intent.ACTION_VIEW -> intent.data?.toString()
+            ACTION_PUSH_DEEPLINK -> intent.getStringExtra(EXTRA_DEEPLINK)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the index of the saved tab that holds the page of [launchUrl], or null if there is
+     * none. Among several matches the tab that was visible last wins, then the first one.
+     */
+    private fun findSavedTab(rows: List<TabEntry>, launchUrl: String?): Int? {
+        val target = comparableUrl(launchUrl) ?: return null
+        val matches = rows.indices.filter { comparableUrl(rows[it].url) == target }
+        return matches.firstOrNull { rows[it].isVisibleWeb } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Returns a form of a web address that is fit for comparison only, or null if [url] is not an
+     * http or https address. Scheme and host ignore case, and an empty path equals "/". Path,
+     * query and fragment are kept as they are, because they can lead to different content.
+     */
+    private fun comparableUrl(url: String?): String? {
+        if (url == null) return null
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+
+        val authority = uri.encodedAuthority
+        if (authority.isNullOrEmpty()) return null
+        // User info in front of the host is case-sensitive and stays untouched.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val host = authority.substring(hostStart).lowercase()
+
+        val path = uri.encodedPath
+        return uri.buildUpon()
+            .encodedAuthority(authority.substring(0, hostStart) + host)
+            .encodedPath(if (path.isNullOrEmpty()) "/" else path)
+            .build()
+            .toString()
+    }
 }
